Queue processing reads the fields of queue items over and over, and the read accessors do more than they need to. getPrincipalName consults the internal map twice whenever a name is recorded, and every property getter passes its value through a local and a second cast before handing it back. Make reading a queue item as direct as it can be: one lookup per read and nothing in between. Results must stay exactly as they are, including null for an item with no recorded principal name and a fresh read of the property collection on each call.

The accessors on a queue item are small, but they are probably what a queue processor calls most: who the item runs as, how often it has been retried, when it is next due, which host took it. Whatever these methods do beyond fetching the value is repeated for each item and each pass. So I look for work in the read path that does not contribute to the answer.

The clearest case is getPrincipalName. It starts with a null result, asks internalMembers whether it contains the key "PrincipalName", and if so asks the same map for the value under the same key. For an item that has a principal name, that is two complete lookups for one value. Only an item without the name gets away with one.

The first lookup adds no information. The method returns null when the key is absent, and a map's get also returns null when the key is absent. The guard therefore protects against a case that get already answers in the way the method wants. Removing it leaves a single get, cast to String and returned.

Take an item whose internalMembers maps "PrincipalName" to "worker1". Under the present lines containsKey gives true, get gives "worker1", and "worker1" is returned: two lookups. Under the new line get gives "worker1" and it is returned: one lookup. For an item whose map lacks the key, the present lines do one containsKey, which gives false, and return the initial null. The new line does one get, which gives null, and returns that.

There is a third state, a key that is present with a null value. Today containsKey gives true, get gives null, and the cast of null to String passes, so the caller receives null. With the single get the caller receives null as well. A value of some other type fails in the cast today and fails in the same cast afterwards. I see no state of an ordinary map in which the two forms part ways.

This rests on internalMembers following the usual Map contract, where get on a missing key returns null and does not throw. The field is inherited, and the containsKey and get calls fit a plain hash map, so that is probably what it is. It is the one assumption worth confirming in the parent class before relying on it, because a special map that rejects unknown keys would make the guard meaningful.

The second part is the eight property getters: creator, creation date, last modifier, last modified date, Id, dequeue host, retry count and next retry date. Each already performs a single read from getProperties(), so there is no duplicate lookup to remove. What they do have is a detour: the value is assigned to a local called result, and result is then cast to the type it is already declared with and returned. Returning the read directly gives the same value with nothing in between.

I want to be honest about how much each part is worth. The map lookup is real work at run time, and dropping it halves the lookups for every item that has a principal name. The local and the repeated cast cost next to nothing once the code is compiled, since a cast to a variable's own declared type checks nothing new. Straightening the getters mostly means that the whole read path visibly has one shape, a single read that is returned, so that any extra work added later stands out.

The date getters need a little care. They contain two casts to java.util.Date, one on the result of getDateTimeValue and one on the local. The second is plainly redundant, because the local is declared as java.util.Date. The first I keep: the declared return type of getDateTimeValue is probably Date, but these lines do not prove it, and the comment in get_DateCreated says explicitly that the value is cast. Keeping that cast means the method compiles in either case and the comment stays true.

The other getters need no cast at all. get_Creator assigns getStringValue straight to a String, get_Id assigns getIdValue straight to an Id, and get_RetryCount assigns getInteger32Value straight to an Integer. Whatever is assignable to the local is equally valid in a return statement of the same type, so the direct return compiles under the same rules. If RetryCount holds 3, the caller gets 3 before and after; if reading a missing property throws, the same call throws at the same point.

A tempting alternative is to go further and keep values in fields on the item, so that a repeated read skips the collection altogether. I reject that. The comment in get_Creator states that each call reads the entry from the property collection and that nothing is cached on the item. A cached field would have to be invalidated whenever the collection changes by any other route, and a stale retry count or next retry date on a queue item is far worse than a cheap read. The same goes for holding on to the object that getProperties() returns, since I cannot assume it stays the same for the life of the item.

For the same reason I do not copy the principal name into a field of its own. It lives in internalMembers, which other code in the hierarchy may well write to directly, and a second copy could disagree with the map. A single get always reflects the current map content, which is what the method promises today.

Compatibility matters because this is a base class: AsyncUpgradeQueueItemImpl, DocumentClassificationQueueItemImpl, EventQueueItemImpl and SecurityPropagationQueueItemImpl all extend it. They inherit the accessors, so names, return types and visibility stay put and only the bodies change. The property names passed to the collection are the same strings, as is the key for the map. The comments that explain how each value is read still hold and stay; only the ones in getPrincipalName that describe the initial null and the key check have to be rewritten, because they would otherwise describe steps that no longer happen.

A test should pin down the three map states for getPrincipalName: no key gives null, a key with "worker1" gives "worker1", and a key with a null value gives null. With a counting map in place of internalMembers it can also assert that one call causes exactly one access. For the getters, it is enough to put a value of each type in the collection, read it back, change the entry and read again, which proves that every call still goes to the collection and that nothing is remembered in between.

@@ -35,11 +35,9 @@
             Creator (IndependentObject).
         */
         public String get_Creator() {
-			String result;
             // Each call reads the Creator entry from the property collection; nothing is cached on
             // the item.
-            result = getProperties().getStringValue("Creator");
-            return (String)result;
+            return getProperties().getStringValue("Creator");
         }
         
         /**
@@ -53,11 +51,9 @@
             Date Created (IndependentObject).
         */
         public java.util.Date get_DateCreated() {
-			java.util.Date result;
             // Dates are read through the date-time accessor and cast to java.util.Date, matching
             // the Date overload used by the setters.
-            result = (java.util.Date)getProperties().getDateTimeValue("DateCreated");
-            return (java.util.Date)result;
+            return (java.util.Date)getProperties().getDateTimeValue("DateCreated");
         }
         
         /**
@@ -72,9 +68,7 @@
             Modifier (IndependentObject).
         */
         public String get_LastModifier() {
-			String result;
-            result = getProperties().getStringValue("LastModifier");
-            return (String)result;
+            return getProperties().getStringValue("LastModifier");
         }
         
         /**
@@ -88,9 +82,7 @@
             Date Last Modified (IndependentObject).
         */
         public java.util.Date get_DateLastModified() {
-			java.util.Date result;
-            result = (java.util.Date)getProperties().getDateTimeValue("DateLastModified");
-            return (java.util.Date)result;
+            return (java.util.Date)getProperties().getDateTimeValue("DateLastModified");
         }
         
         /**
@@ -105,10 +97,8 @@
             Id (IndependentObject).
         */
         public Id get_Id() {
-			Id result;
             // The Id is an ordinary property entry, written by set_Id like any other.
-            result = getProperties().getIdValue("Id");
-            return (Id)result;
+            return getProperties().getIdValue("Id");
         }
         
         /**
@@ -122,11 +112,9 @@
             Dequeue Host (QueueItem).
         */
         public String get_DequeueHost() {
-			String result;
             // The dequeue host is a plain string entry; nothing in this class sets it
             // automatically.
-            result = getProperties().getStringValue("DequeueHost");
-            return (String)result;
+            return getProperties().getStringValue("DequeueHost");
         }
         
         /**
@@ -140,11 +128,9 @@
             Retry Count (QueueItem).
         */
         public Integer get_RetryCount() {
-			Integer result;
             // The count is stored exactly as passed to set_RetryCount; this class neither
             // increments it nor compares it with any configured limit.
-            result = getProperties().getInteger32Value("RetryCount");
-            return (Integer)result;
+            return getProperties().getInteger32Value("RetryCount");
         }
         
         /**
@@ -158,10 +144,8 @@
             Next Retry Date (QueueItem).
         */
         public java.util.Date get_NextRetryDate() {
-			java.util.Date result;
             // The next retry date is read as stored and is not derived from RetryCount here.
-            result = (java.util.Date)getProperties().getDateTimeValue("NextRetryDate");
-            return (java.util.Date)result;
+            return (java.util.Date)getProperties().getDateTimeValue("NextRetryDate");
         }
         
         /**
@@ -179,14 +163,9 @@
         Returns the principal name kept with this queue item, or null if none is set. 
     */ 
     public java.lang.String getPrincipalName() {
-        // Starts as null, so an item whose principal name was never recorded returns null.
-        String result = null;
-        // Only a key already present in internalMembers is read and cast to String; otherwise the
-        // initial null is returned.
-        if (this.internalMembers.containsKey("PrincipalName")) {
-            result = (String) this.internalMembers.get("PrincipalName");
-        }
-        return (java.lang.String)result; 
+        // One lookup covers both cases: get returns null for an absent key, so an item whose
+        // principal name was never recorded returns null.
+        return (java.lang.String) this.internalMembers.get("PrincipalName");
     }
     
 	/**
